The parser can only be reset to the built-in CSV or TSV formats. A caller with a settings object built by its own factory has no way to apply that format to a parser's existing, shared settings. Allow applying any template's format in place, just as the two presets do.

Today `setForCSVExcel` and `setForTSVExcel` each build a fresh settings object from a factory (`createSettingsCSV` or `createSettingsTSV`). They then copy four values from it into `this.settings`: separator, delimiter, empty-string handling and delimiter writing. They copy rather than replace because the settings object is shared with whoever passed it in, and other holders must see the change. The deprecation note tells callers to write a settings factory instead. But once a caller has such a factory, there is no way to push its format into a parser that already exists. The caller has to repeat the four setter calls by hand and can easily forget one.

I want a public method that takes any `CharacterSeparatedValuesSettings` as a template and copies the same four values into the parser's settings. Both presets then become one-line calls to it with their factory result. That keeps the copy rule in one place, so a preset and a custom template can never drift apart in which settings they touch. I considered swapping in the template object itself, but `settings` is final and deliberately shared, so replacing it would break the in-place contract. I also keep the separate `setSeparator` and `setDelimiter` calls in the same order rather than switching to `setSeparatorAndDelimiter`. That way the CSV and TSV presets behave exactly as they do now.

Edge cases: a null template is rejected with `Objects.requireNonNull` and the message "template". The check comes before any setter runs, so the settings are left untouched. Passing the parser's own settings object copies each value onto itself, which is harmless. Settings outside the four listed keep their values, as the existing comment promises, and I move that comment onto the new method so it stays true.

For example, with a parser switched by `setForTSVExcel`, "a\tb,c" parses to "a" and "b,c". After the new method is called with `createSettingsCSV()`, the same line should parse to "a\tb" and "c", just as after `setForCSVExcel`. A test should pin down that round trip. It should also check that a second holder of the same settings object sees the new separator, and that a null template throws without changing anything.

@@ -123,27 +123,33 @@
 	 */
 	@Deprecated
 	public void setForCSVExcel() {
+		applyFormatOf(CharacterSeparatedValuesSettings.createSettingsCSV());
+	}
+
+	/**
+	 * Applies the TSV defaults in the same way as {@link #setForCSVExcel()}.
+	 *
+	 * @deprecated Change the code and implement a settings factory instead.
+	 */
+	@Deprecated
+	public void setForTSVExcel() {
+		applyFormatOf(CharacterSeparatedValuesSettings.createSettingsTSV());
+	}
+
+	/**
+	 * Copy the separator, delimiter, empty-string handling and delimiter
+	 * writing of <code>template</code> into this parser's settings.
+	 *
+	 * @param template settings to copy the format from, e.g. from a settings factory
+	 */
+	public void applyFormatOf(CharacterSeparatedValuesSettings template) {
+		Objects.requireNonNull(template, "template");
 		// Copies into the existing settings object instead of replacing it, so other holders see
 		// the change; settings not listed keep their values.
-		CharacterSeparatedValuesSettings tmp = CharacterSeparatedValuesSettings.createSettingsCSV();
-		this.settings.setSeparator(tmp.getSeparator());
-		this.settings.setDelimiter(tmp.getDelimiter());
-		this.settings.setReadEmptyString(tmp.getReadEmptyString());
-		this.settings.setWriteDelimiter(tmp.getWriteDelimiter());
-	}
-
-	/**
-	 * Applies the TSV defaults in the same way as {@link #setForCSVExcel()}.
-	 *
-	 * @deprecated Change the code and implement a settings factory instead.
-	 */
-	@Deprecated
-	public void setForTSVExcel() {
-		CharacterSeparatedValuesSettings tmp = CharacterSeparatedValuesSettings.createSettingsTSV();
-		this.settings.setSeparator(tmp.getSeparator());
-		this.settings.setDelimiter(tmp.getDelimiter());
-		this.settings.setReadEmptyString(tmp.getReadEmptyString());
-		this.settings.setWriteDelimiter(tmp.getWriteDelimiter());
+		this.settings.setSeparator(template.getSeparator());
+		this.settings.setDelimiter(template.getDelimiter());
+		this.settings.setReadEmptyString(template.getReadEmptyString());
+		this.settings.setWriteDelimiter(template.getWriteDelimiter());
 	}
 
 
